A screen that opens the image picker is never told when the picker closes without an image. The prepare screen does not start, the result callback does not run, and the caller cannot tell this from a picker that is still open. It therefore has no moment at which to restore a button, drop a placeholder or close itself.

Let callers optionally ask to be notified in that case, for the cropping, fragment and activity pickers and under every registration name. Callers that do not ask must compile and behave exactly as they do today, and the result callback must keep its present meaning.

The picker is the first half of a chain of two screens. Each of the three factory functions registers a launcher for `ActivityPreparePicture`, then one for the picker itself, and links them with a lambda that receives the picker's `MediaOptions?`. That lambda holds a single condition, `if (options != null) launcher.launch(options)`, and has no else branch. A null value therefore ends the chain, and nothing the caller supplied gets to run.

The prepare half behaves differently. In `createCroppingLauncher`, a missing result or a missing path becomes a null `File`, and `callback.onActivityResult` is still called with it. So a user who backs out of the prepare screen produces a null that the caller can react to, while a user who backs out of the picker produces silence. The `PickedMediaFile` forms pass the caller's callback straight to the prepare launcher, so they are just as silent when the picker returns null.

The shortest remedy would be to call the existing callback with null when `options` is null. I reject that because it changes what current callers receive. Some of them check the file for null before using it, but others hand their callback over as a method reference or pass the picked value on to a handler, and each of those would suddenly run in a case where it never ran before. A separate `onCancel` function leaves the old contract alone and makes the notice something a caller has to request.

The next question is how to make it optional. A defaulted `onCancel` as the last parameter looks natural but would break callers, because many of them use the form `register(this) { file -> ... }`. Kotlin binds a trailing lambda to the last parameter, so the file lambda would land on `onCancel` and the call would stop compiling. Putting the defaulted parameter before the callback breaks the other common form, `register(this, ::setImage)`, since the method reference would then be matched with `onCancel`.

Overloads avoid both problems. Each factory function gets a form with three parameters, where `onCancel` comes last and has no default, and the form with two parameters delegates to it with an empty lambda. A call with two arguments can only match the two-parameter form, wherever its lambda is written. The chain itself is still written once per factory function, so the two forms cannot drift apart. The public names `register`, both `registerLauncher` variants and `registerForResult` need the same addition, because those are the names that callers use.

Take a caller of `register` whose picker returns null. Under the present lines the condition is false, the lambda returns and the caller hears nothing. Under the new lines a caller that passed an `onCancel` has it called exactly once, the prepare launcher is not started and the callback is not run. A caller that passed only the callback gets the empty lambda, so what it observes is the same silence as before.

Now take a picker that returns non-null options. Both the present and the new lines launch the prepare screen with those options, and `onCancel` is not touched. If the prepared result then has the path `/data/tmp/a.jpg`, the callback gets a `File` for that path, and if there is no prepared result it gets null. That second case still belongs to the callback and not to `onCancel`, so a caller that wants to cover every way of ending without an image has to handle both. I want the KDoc to say so, because the name alone could suggest a wider promise.

`onCancel` says only that the picker returned nothing, not why. A dismissed chooser is the obvious reason, but a camera shot that was not saved or a gallery copy that failed probably arrives as the same null. Telling those apart would need a reason carried in the picker's result, which is a larger matter than giving callers a signal at all. The comment therefore speaks of a picker that returns no image and does not claim that the user chose to cancel.

The registration order stays as it is, prepare launcher first and picker second, and both still happen inside the one call. That matters because the activity result registry normally derives its keys from the order of registration, and a pending result is matched by key after the activity is recreated. No third registration is introduced, and `onCancel` is supplied again with the callback whenever the caller registers again.

A test should use a fake activity result registry and pin down three things for each factory function. A null from the picker calls `onCancel` once and leaves the callback and the prepare launcher untouched. Non-null options launch the prepare screen without calling `onCancel`. A null prepared result reaches the callback and not `onCancel`. It is also worth compiling one call with a trailing lambda and one with a method reference against the two-parameter forms, since those are the calls that a careless signature would break.

@@ -6,6 +6,7 @@
  * rebuilt still refers to the same target. While a result is being handled, the UI's loading flag
  * blocks finishWithTransition and taps on the close area. The companion object chains this picker
  * in front of ActivityPreparePicture, so callers get the prepared result instead of the raw pick.
+ * Callers that pass an onCancel are also told when the picker itself returns no image.
  */
 package com.norletor.mahak.module.picker.ui.image.view
 
@@ -131,36 +132,58 @@
         /**
          * Registers two launchers, the ActivityPreparePicture one first and then this picker, and
          * links them. A non-null MediaOptions from the picker starts the prepare screen with it. A
-         * null one ends the chain without calling the callback. The prepared result's path becomes
-         * a File, or null when there is no result or no path. Both registrations happen in this
-         * call, so it must run before the activity reaches STARTED, as registerForActivityResult
-         * requires.
+         * null one ends the chain: onCancel is called and the callback is not. The prepared
+         * result's path becomes a File, or null when there is no result or no path. That null goes
+         * to the callback and not to onCancel, which only covers the picker itself. Both
+         * registrations happen in this call, so it must run before the activity reaches STARTED,
+         * as registerForActivityResult requires.
          */
-        fun createCroppingLauncher(activity: FragmentActivity, callback:ActivityResultCallback<File?>): ActivityResultLauncher<MediaOptions> {
+        fun createCroppingLauncher(activity: FragmentActivity, callback:ActivityResultCallback<File?>, onCancel: () -> Unit): ActivityResultLauncher<MediaOptions> {
             val launcher=ActivityPreparePicture.PrepareLauncherFactory.registerForActivity(activity) { result ->
                 result?.path?.let {
                     File(it)
                 }.apply { callback.onActivityResult(this) }
             }
-            return registerForActivity(activity) { options -> if (options != null) launcher.launch(options) }
-        }
+            return registerForActivity(activity) { options ->
+                if (options != null) launcher.launch(options) else onCancel()
+            }
+        }
+
+        /**
+         * The same chain without the notice. This is an overload and not a default value, because
+         * callers pass the callback both as a trailing lambda and as the second argument.
+         */
+        fun createCroppingLauncher(activity: FragmentActivity, callback:ActivityResultCallback<File?>): ActivityResultLauncher<MediaOptions> =
+            createCroppingLauncher(activity, callback, onCancel = {})
 
         /**
          * This is the fragment form of the same chain, but the PickedMediaFile reaches the
-         * callback unchanged. A null options result from the picker again means the callback is
-         * never called.
+         * callback unchanged. A null options result from the picker again calls onCancel and never
+         * the callback.
          */
-        fun createFragmentLauncher(fragment: Fragment,callback: ActivityResultCallback<PickedMediaFile?>): ActivityResultLauncher<MediaOptions> {
+        fun createFragmentLauncher(fragment: Fragment,callback: ActivityResultCallback<PickedMediaFile?>, onCancel: () -> Unit): ActivityResultLauncher<MediaOptions> {
             val launcher= ActivityPreparePicture.PrepareLauncherFactory.registerForFragment(fragment, callback)
-            return registerForFragment(fragment) { options -> if (options != null) launcher.launch(options) }
-        }
-
-        fun createPickerLauncher(activity: FragmentActivity,callback: ActivityResultCallback<PickedMediaFile?>): ActivityResultLauncher<MediaOptions> {
+            return registerForFragment(fragment) { options ->
+                if (options != null) launcher.launch(options) else onCancel()
+            }
+        }
+
+        /** The fragment form without the notice. */
+        fun createFragmentLauncher(fragment: Fragment,callback: ActivityResultCallback<PickedMediaFile?>): ActivityResultLauncher<MediaOptions> =
+            createFragmentLauncher(fragment, callback, onCancel = {})
+
+        fun createPickerLauncher(activity: FragmentActivity,callback: ActivityResultCallback<PickedMediaFile?>, onCancel: () -> Unit): ActivityResultLauncher<MediaOptions> {
             // This is the activity form of the chain, passing the PickedMediaFile through
-            // unchanged.
+            // unchanged. onCancel is called when the picker returns null options.
             val launcher= ActivityPreparePicture.PrepareLauncherFactory.registerForActivity(activity, callback)
-            return registerForActivity(activity) { options -> if (options != null) launcher.launch(options) }
-        }
+            return registerForActivity(activity) { options ->
+                if (options != null) launcher.launch(options) else onCancel()
+            }
+        }
+
+        /** The activity form without the notice. */
+        fun createPickerLauncher(activity: FragmentActivity,callback: ActivityResultCallback<PickedMediaFile?>): ActivityResultLauncher<MediaOptions> =
+            createPickerLauncher(activity, callback, onCancel = {})
 
         // The names the callers use for the launchers above.
         fun register(activity: FragmentActivity, callback: ActivityResultCallback<File?>) = createCroppingLauncher(activity, callback)
@@ -168,6 +191,12 @@
         fun registerLauncher(fragment: Fragment, callback: ActivityResultCallback<PickedMediaFile?>) = createFragmentLauncher(fragment, callback)
         fun registerForResult(activity: FragmentActivity, callback: ActivityResultCallback<PickedMediaFile?>) = createPickerLauncher(activity, callback)
 
+        // The same names for callers that also want to know when the picker returns no image.
+        fun register(activity: FragmentActivity, callback: ActivityResultCallback<File?>, onCancel: () -> Unit) = createCroppingLauncher(activity, callback, onCancel)
+        fun registerLauncher(activity: FragmentActivity, callback: ActivityResultCallback<File?>, onCancel: () -> Unit) = createCroppingLauncher(activity, callback, onCancel)
+        fun registerLauncher(fragment: Fragment, callback: ActivityResultCallback<PickedMediaFile?>, onCancel: () -> Unit) = createFragmentLauncher(fragment, callback, onCancel)
+        fun registerForResult(activity: FragmentActivity, callback: ActivityResultCallback<PickedMediaFile?>, onCancel: () -> Unit) = createPickerLauncher(activity, callback, onCancel)
+
         private fun registerForActivity(activity: FragmentActivity,callback: ActivityResultCallback<MediaOptions?>): ActivityResultLauncher<MediaOptions> {
             return activity.registerForActivityResult(PickerContract(ActivityImagePicker::class.java),
                 callback
